When the visit purpose selection on the primary care maintenance form is cleared, so that no option is checked, the form keeps showing the last mode. Its label stays in the input and its layouts stay open, although nothing is selected any more. Clearing the selection should put the form into a neutral state: the research, expansion and negotiation inputs empty with their hints showing, and the research, follow-up, expansion list and negotiation sections hidden. Otherwise the form suggests a purpose nobody has chosen. The three existing modes, and any unrecognised id, should behave as they do now.

The handler clears focus from the fragment's inputs, then branches on the checked id. Three ids stand for modes, and each mode writes its own label into one of the three inputs, empties the other two, restores their hints and shows only its own layouts. Everything else lands in a final branch that just returns. The comment there says outright that this includes -1, the value delivered when the group is cleared with clearCheck.

That lumps together two different situations. An id the handler does not know carries no meaning for the form, so ignoring it is sensible. A cleared group does carry meaning: no purpose is selected. Because the handler returns without doing anything, the form and the radio group disagree from then on. The group shows no choice while the form still displays the label and sections of the previous one.

Take the form in rb7 mode, where negotiationLayout is VISIBLE and expansionListLayout is GONE, and then clear the group. Today i is -1, it matches none of the three modes, and the last branch returns, so negotiationLayout stays open and the negotiation label stays in its input. With the new branch, -1 equals View.NO_ID, all three inputs become empty strings with the hints 调研, 拓新 and 洽谈, and researchLayout, followUpLayout, expansionListLayout and negotiationLayout all become GONE. For contrast, an unrelated id such as 12345 matches nothing before or after, and still only loses focus on the way through.

I want the cleared state handled here rather than in whatever code clears the group. This listener already owns the mapping from a checked id to what the form shows, and the fragment attaches it to visitPurposeGroup, so every clear of that group arrives here anyway. A separate reset elsewhere would duplicate knowledge of the inputs and layouts, and each new place that clears the group would have to remember to call it. Neither the constructor nor the way the listener is registered has to change.

Falling back to one of the modes, say rb5, would be another way to avoid a stale form, but it would write a label for a purpose that is not checked, which is the same mismatch in a new shape. Treating every unknown id as cleared is also too broad, since it would wipe the inputs on a value that says nothing about the selection. So I compare against View.NO_ID exactly. It is the platform's name for -1, and View is already used here for the visibility constants.

The neutral state has to touch all three inputs and all four layouts, because it can follow any mode. A mode can leave its own input's hint alone while a label covers it, but once nothing is selected every hint is on display, so all three get set. I put these calls in a small private method that takes the binding, which keeps the branch short and gives the state one readable definition. The report title stays as it is: the rb5 branch sets it again whenever that mode is chosen, and it probably sits inside researchLayout, which is hidden by then. That nesting is worth checking in the layout.

Focus needs no extra care, since it is cleared before any branch runs, so a field being edited has already lost it when its text is emptied. The platform can also call the listener with the outgoing id before it reports -1. That does no harm, because the last call decides what the form shows. Three comments have to follow the behaviour: the header, the line describing which ids are checked in turn, and the one in the final branch that counts -1 among the ignored values.

A test should start from each of the three modes, clear the group and check the three empty texts, the three hints and the four hidden layouts. It should then select a mode again and confirm its sections come back, and pass an unrecognised id to confirm that texts and visibility stay put. It still has to be checked whether some existing flow clears this group and relies on the old sections staying open, though that seems unlikely.

@@ -3,7 +3,9 @@
  * rb6 and rb7. Each mode writes its own label into one of researchInput, expansionInput and
  * negotiationInput, empties the other two and restores their hints. It then shows the layouts for
  * that mode and hides the rest. Focus is cleared from the fragment's inputViews before any text is
- * rewritten, and any other checked id leaves the form untouched.
+ * rewritten. When the group is cleared and no mode is checked, all three inputs are emptied with
+ * their hints restored, and every mode layout is hidden. Any other checked id leaves the form
+ * untouched.
  */
 package app.ui.task.listeners;
 
@@ -29,7 +31,8 @@
         // Clearing focus first keeps a field that is being edited from holding focus while its
         // text and hint are replaced below.
         app.util.ViewUtils.clearFocus(primaryCareMaintenanceFragment.inputViews);
-        // rb5 is handled in the else branch at the end; rb6 and rb7 are checked here in turn.
+        // rb5 is handled in the else branch at the end; rb6, rb7 and the cleared group are checked
+        // here in turn.
         if (i != R.id.rb5) {
             // In rb6 mode, expansionInput gets its fixed label and followUpLayout and
             // expansionListLayout are shown. researchLayout and negotiationLayout are hidden, and
@@ -61,9 +64,13 @@
                 ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).expansionListLayout.setVisibility(View.GONE);
                 ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).negotiationLayout.setVisibility(View.VISIBLE);
                 return;
+            } else if (i == View.NO_ID) {
+                // The group was cleared with clearCheck, so no mode is selected and nothing of the
+                // previous mode may stay on the form.
+                showNoMode((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding);
+                return;
             } else {
-                // Any other id, including -1 when the group is cleared with clearCheck, changes
-                // nothing, though focus was already cleared above.
+                // Any other id changes nothing, though focus was already cleared above.
                 return;
             }
         } else {
@@ -87,4 +94,21 @@
             ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).reportTitle.setText(z ? "调研报告" : "拜访调研报告");
         }
     }
+
+    // Puts the form into its neutral state. This can follow any of the three modes, so every input
+    // and every mode layout is set here, whatever was showing before.
+    private static void showNoMode(PrimaryCareMaintenanceBinding binding) {
+        // With no label in any input, all three hints are on display.
+        binding.researchInput.setText("");
+        binding.expansionInput.setText("");
+        binding.negotiationInput.setText("");
+        binding.researchInput.setHint("调研");
+        binding.expansionInput.setHint("拓新");
+        binding.negotiationInput.setHint("洽谈");
+        // The titles are left alone; each mode that shows one sets it again when it is chosen.
+        binding.researchLayout.setVisibility(View.GONE);
+        binding.followUpLayout.setVisibility(View.GONE);
+        binding.expansionListLayout.setVisibility(View.GONE);
+        binding.negotiationLayout.setVisibility(View.GONE);
+    }
 }
